Every toast request creates a fresh toast, and Android queues them one after another. When a screen reports the same failure several times in a row, or shows a few messages in quick succession, toasts keep appearing for many seconds. They can still be popping up after the user has left the screen. Toasts from this helper should replace the one currently on screen instead of waiting behind it. An identical message already on screen at the same place should not be shown again. Screens also need a way to clear any pending toast when they are left.

Today every public entry point ends in `makeAndShow`, which calls `Toast.makeText` and `show()` on a brand-new toast and returns it. Nothing remembers what was shown before. The platform keeps its own queue of toasts and shows each for its full length, one after another, so a burst of calls turns into a long train of toasts. The class is used all over the program, often in network callbacks that report failures such as `R.string.net_fail`, or in publish flows that may fire the same result more than once. Those are exactly the cases where the train forms.

To make this concrete: three `showLongToast` calls with the same text within one second give three long toasts back to back today. That is roughly 3.5 s each, so the message sits on screen for about ten seconds. Another case is `showToast("A")` followed 500 ms later by `showToast("B")`. Today B appears only when A's short slot ends, at about 2 s, and stays until about 4 s. The user is reading stale information the whole time.

The fix belongs in this class because it is the one place that owns every toast the app shows through it. I keep a small amount of state about the last toast it showed: the `Toast` object, its message, whether it was placed at the bottom, and an uptime until which it is taken to be on screen. All of this is touched only on the main thread. `show` already hops to the main thread, and `showFor` always posts to `MAIN`, so no locking is needed as long as every read and write happens inside those main-thread runnables.

With that state, `makeAndShow` first checks whether the same message is still on screen at the same place. If so, it shows nothing and returns null. Otherwise it cancels the previous toast, if any, shows the new one and records it. Under the new lines, the three identical long toasts become one toast of about 3.5 s, with the second and third calls suppressed. The A-then-B case cancels A at 500 ms and shows B at once, so B is gone at about 2.5 s instead of 4 s.

For the "still on screen" window I need to know how long a toast lasts. The platform does not expose this, but the file already reasons about it. Its comment says a toast lasts at most about 3.5 s, and `showFor` uses 2000 ms as the boundary between short and long. So I name two constants, 2000 and 3500 ms, and map `Toast.LENGTH_LONG` to the long one and anything else to the short one. `showToast(Context, int, String)` accepts any int as duration, and a value other than the two constants falls back to short. That matches how the platform treats it.

`showFor` needs care. It picks a platform length from `millis` and then schedules `toast.cancel()` after `millis`. I pass the window as the smaller of `millis` and the platform length. If someone asks for 10000 ms, the toast really disappears after about 3.5 s, and suppressing a repeat for ten seconds would hide a legitimate later message. When `makeAndShow` returns null because the same text is already showing, there is no new toast to time out. In that case `showFor` simply returns instead of dereferencing null. When the delayed cancel fires, it also clears the recorded state if that toast is still the current one. An identical message shown right afterwards is then not wrongly suppressed. If a newer toast has replaced it, the comparison fails and the newer state stays.

Why key the suppression on message and placement rather than on message alone? A bottom toast and a centred toast with the same text are different things on screen. The bottom variants exist precisely so a screen can put a message somewhere else. Treating them as one could swallow a request that the caller made deliberately. I also compare against `currentUntil` using `SystemClock.uptimeMillis()`. That clock does not jump with wall-clock changes, and it is the same base that `Handler` delays use.

I considered reusing a single `Toast` instance and calling `setText` on it. Newer platform versions restrict that for text toasts and are unreliable about updating a toast that is already showing. Cancelling the old one and making a new one works on all versions, and keeps `makeAndShow` building toasts the way it does now, including the bottom gravity and offset.

The other part of the request is a way for screens to drop whatever toast is pending when they go away. I add a public `cancel()` that runs on the main thread, cancels the recorded toast and clears the state. It goes through the same run-on-main path, so it is safe from a background callback too. Screens will have to call it themselves, probably from `onPause` or `onDestroy`. No existing call changes.

To avoid duplicating the "run now if on the main looper, else post" logic between `show` and `cancel`, I pull it into a private `runOnMain` helper. `show` keeps its exact behaviour: immediate on the main thread, posted otherwise. `showFor` keeps posting to `MAIN` as it does today. Changing it to run immediately would alter timing that callers may rely on, and the request does not ask for that.

Edge cases. A null `context` or `msg` still returns early before any state is touched, because those guards stay at the top of `show` and `showFor`. When the previous toast has already expired on its own, calling `cancel()` on it again is harmless. The dedupe check needs a non-null `current`, a time before `currentUntil`, and equal text and placement, so the first toast ever shown always goes through. `makeAndShow` gains a parameter but is private, so no caller outside the class is affected. All the public methods keep their signatures, and the existing calls still compile and still produce a toast unless the same message is already showing at the same place. The difference callers will notice is that a toast now replaces the previous one, and that an identical message shown again while still visible does not restart.

The class comment currently says only that toasts are callable from any thread and that context-less forms use the Application. I extend it to state the replacing and suppressing behaviour, since that is now part of the contract.

A test, probably with Robolectric's shadow toasts, should pin down several things. Two different messages in a row leave only the second as the latest toast, and the first is cancelled. The same message twice within the short window yields one toast. The same message at centre and at bottom yields two. A repeat after the window has passed shows again. `showFor` with a repeated message does not throw and schedules no extra cancel. Finally, `cancel()` from a background thread clears the visible toast once the main looper runs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -11,6 +12,8 @@
 /**
  * Shows toasts. Callable from any thread: a toast asked for off the main thread is posted to it.
  * The forms without a Context use the Application.
+ * A new toast replaces the one shown before instead of queueing behind it, and a message that is
+ * still on screen at the same place is not shown again.
  */
 public class ToastUtils {
 
@@ -21,6 +24,24 @@
      */
     private static final int BOTTOM_OFFSET_DP = 64;
 
+    /**
+     * About how long Android shows a Toast.LENGTH_SHORT and a Toast.LENGTH_LONG toast, in ms.
+     */
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
+
+    /**
+     * The toast last shown, with its message and place. Touched on the main thread only.
+     */
+    private static Toast current;
+    private static String currentMsg;
+    private static boolean currentBottom;
+
+    /**
+     * Uptime in ms until which the current toast is taken to be on screen.
+     */
+    private static long currentUntil;
+
     public static void showToast(String msg) {
         show(Quareto.getContext(), msg, Toast.LENGTH_SHORT, false);
     }
@@ -76,6 +97,23 @@
      */
     public static void showLongToastBottom(String msg) {
         show(Quareto.getContext(), msg, Toast.LENGTH_LONG, true);
+    }
+
+    /**
+     * Hides the toast shown by this class, if any, e.g. when a screen is left. Callable from any
+     * thread.
+     */
+    public static void cancel() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (current != null) {
+                    current.cancel();
+                    current = null;
+                }
+                currentMsg = null;
+            }
+        });
     }
 
     private static String text(int resId) {
@@ -90,15 +128,19 @@
         if (context == null || msg == null) {
             return;
         }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                makeAndShow(context, msg, duration, bottom, lengthMillis(duration));
+            }
+        });
+    }
+
+    private static void runOnMain(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            makeAndShow(context, msg, duration, bottom);
+            task.run();
         } else {
-            MAIN.post(new Runnable() {
-                @Override
-                public void run() {
-                    makeAndShow(context, msg, duration, bottom);
-                }
-            });
+            MAIN.post(task);
         }
     }
 
@@ -109,25 +151,56 @@
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                final Toast toast = makeAndShow(context, msg,
-                        millis > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, false);
+                int duration = millis > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                final Toast toast = makeAndShow(context, msg, duration, false,
+                        Math.min(millis, lengthMillis(duration)));
+                if (toast == null) {
+                    return;
+                }
                 MAIN.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         toast.cancel();
+                        if (toast == current) {
+                            current = null;
+                            currentMsg = null;
+                        }
                     }
                 }, millis);
             }
         });
     }
 
-    private static Toast makeAndShow(Context context, String msg, int duration, boolean bottom) {
+    /**
+     * Shows the message in place of the toast shown before, so that toasts do not queue up.
+     * Shows nothing and returns null if the same message is still on screen at the same place.
+     * Main thread only.
+     *
+     * @param visibleMillis about how long the new toast stays on screen
+     */
+    private static Toast makeAndShow(Context context, String msg, int duration, boolean bottom,
+                                     long visibleMillis) {
+        long now = SystemClock.uptimeMillis();
+        if (current != null && now < currentUntil && msg.equals(currentMsg) && bottom == currentBottom) {
+            return null;
+        }
+        if (current != null) {
+            current.cancel();
+        }
         Toast toast = Toast.makeText(context.getApplicationContext(), msg, duration);
         if (bottom) {
             int offset = (int) (BOTTOM_OFFSET_DP * context.getResources().getDisplayMetrics().density + 0.5f);
             toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offset);
         }
         toast.show();
+        current = toast;
+        currentMsg = msg;
+        currentBottom = bottom;
+        currentUntil = now + visibleMillis;
         return toast;
     }
+
+    private static long lengthMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS;
+    }
 }
